The audio player has a public `progressBar` field, but nothing ever moves the bar. The player only clears the field in `stop()`. Screens that play recorded SOS voice clips can therefore show a play/pause button but no sense of how far playback has got or how long the clip is.

When a progress bar is attached, it should track the current position while the clip plays. It should hold its place when paused, resume with playback, and go back to the start when the clip stops or finishes. Callers that attach no bar must behave as they do today.

Today the class builds a `MediaPlayer` in `play(String)` and starts it. It tracks the state in `isPlay` and swaps the background of an optional `playButton` between `bg_play` and `bg_playing`. `progressBar` is declared right beside `playButton`, and `stop()` nulls it together with the button. Nothing ever calls `setMax` or `setProgress` on it, so a bar handed to the player stays at whatever it was given. The field is clearly meant to show playback progress, and the code for that is simply missing.

`MediaPlayer` has no callback that reports position continuously. The usual way to get one on Android is to poll `getCurrentPosition()` from a `Handler` at a short interval while the player is playing. I will create the handler on the main looper, because `ProgressBar` must only be touched on the UI thread. Playback is started from UI code and the completion callback arrives on a looper thread, so the main looper is the safe choice regardless of which thread calls `start()`.

The polling task does three things:
- It returns at once if `mPlayer` is null, which happens after `stop()` or `release()`.
- If a bar is attached and `getDuration()` reports a positive length, it sets the bar's max to the duration and its progress to the current position, both in milliseconds. `getDuration()` can return -1 for an unknown length, so I guard on duration > 0 rather than feeding a negative max to the bar.
- It reschedules itself only while `mPlayer.isPlaying()` is true, so the loop ends by itself once playback halts.

I keep polling while playing even when `progressBar` is null. Callers assign `playButton` directly as a field, and they will likely assign `progressBar` the same way, possibly after `play` has run. A loop that gave up on its first run with no bar would never pick up a bar attached later. The cost is one cheap check every 200 ms during playback.

The loop has to start wherever playback starts: at the end of `play(String)` next to the `bg_playing` change, and in `start()` when resuming from pause. Before posting, I remove any pending callbacks so that calling `start()` twice cannot run two loops side by side. The early return for a missing file happens before `mPlayer.start()`, so no loop starts there. That matches the existing behaviour of leaving `isPlay` and the button unchanged.

On `pause()` I cancel the pending update and run the task once directly. The player is no longer playing, so that single run snaps the bar to the exact paused position and does not reschedule. Without it, the bar could lag up to one interval behind where playback actually stopped.

On `stop()` I cancel updates first and then, while the player is still being torn down, set the bar's progress to 0 before the existing code nulls the references. The bar reset sits inside the `mPlayer != null` block with the other state changes, so calling `stop()` on an idle player still does nothing visible. Because completion already routes through `stop()`, a clip that plays to the end also rewinds the bar, which matches the button going back to `bg_play`. On `release()` I only cancel updates. Its comment says it frees the player without touching `isPlay` or the button, and I extend that to the bar.

For convenience I add `play(fileName, playButton, progressBar)`. It mirrors the existing two-argument overload: it stores the bar and delegates, so the bar is in place before the first update runs. It needs no other plumbing. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I also give the `progressBar` field a short comment saying what it now does.

Here is an example with a 10-second clip and an attached bar. Today the bar never changes, whether at 2.5 s, after a pause or after completion. With the change:
- At about 2.5 s, the bar has max 10000 and progress within one 200 ms tick of 2500.
- A pause at 4.1 s leaves it at exactly the player's reported position, roughly 4100.
- `start()` resumes the climb from there.
- Completion sets it back to 0.

With no bar attached, as in the dialog code, the only difference is a short-lived poll during playback. `isPlay`, the button backgrounds and the release behaviour stay as they are. Existing callers set fields and call `play(String)`, `pause()`, `start()`, `stop()` and `release()`, and all of those keep their signatures.

A test should pin down several things:
- After `play`, the bar's max equals the player's duration.
- Progress increases over time while playing.
- Progress stays fixed after `pause()` and keeps increasing after `start()`.
- Progress is 0 after `stop()` and after natural completion.
- After `release()`, no further updates reach the bar even if it is still referenced.

One more check is worth running: calling `start()` repeatedly must not speed up the updates. The removal of pending callbacks before posting is what guarantees that.

@@ -9,6 +9,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,7 +35,30 @@
 	public int bg_play=R.drawable.sos_receive_play;
 	public int bg_playing=R.drawable.sos_receive_pause;
 	public View playButton;
+	/**
+	 * Optional bar whose max and progress follow the playback duration and position in milliseconds.
+	 */
 	public ProgressBar progressBar;
+	private static final int PROGRESS_INTERVAL = 200;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null) {
+				return;
+			}
+			if (progressBar != null) {
+				int duration = mPlayer.getDuration();
+				if (duration > 0) {
+					progressBar.setMax(duration);
+					progressBar.setProgress(mPlayer.getCurrentPosition());
+				}
+			}
+			if (mPlayer.isPlaying()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 	public MediaPlayer mPlayer;
 	public String fileName;
 
@@ -58,6 +83,14 @@
 	public void play(String fileName,View playButton) {
 		this.playButton = playButton;
 		play(fileName);
+	}
+
+	/**
+	 * Like play(fileName, playButton), and also stores the bar that follows the playback position.
+	 */
+	public void play(String fileName, View playButton, ProgressBar progressBar) {
+		this.progressBar = progressBar;
+		play(fileName, playButton);
 	}
 	
 	
@@ -104,11 +137,14 @@
 		if (playButton != null) {
 			playButton.setBackgroundResource(bg_playing);
 		}
+		startProgressUpdates();
 	}
 
 	public void pause() {
 		if (mPlayer != null) {
 			mPlayer.pause();
+			stopProgressUpdates();
+			progressUpdater.run();
 			isPlay = pause;
 			if (playButton != null) {
 				playButton.setBackgroundResource(bg_play);
@@ -123,14 +159,19 @@
 			if (playButton != null) {
 				playButton.setBackgroundResource(bg_playing);
 			}
+			startProgressUpdates();
 		}
 	}
 
 	public void stop() {
+		stopProgressUpdates();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 			isPlay = stop;
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+			}
 			if (playButton != null) {
 				playButton.setBackgroundResource(bg_play);
 				playButton = null;
@@ -139,15 +180,25 @@
 		}
 	}
 	/**
-	 * Unlike stop, frees the player without touching isPlay or the button.
+	 * Unlike stop, frees the player without touching isPlay, the button or the progress bar.
 	 */
 	public void release() {
+		stopProgressUpdates();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
 	}
 
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
 	public boolean isPlaying() {
 		boolean result = false;
 		if (mPlayer != null) {
